The campaign field lookup on CampaignsViewModel only answers for the moment it is called. A screen that asks for cart notes or descriptions before the campaigns have loaded gets an empty list, and nothing tells it to ask again later.

Callers should be able to follow the same values over time, for a given field name and set of campaign IDs. They should get the current result first and a new one only when it really differs. The existing one-shot lookup must keep its signature and results, and its documentation should say that it is a snapshot.

selectFieldValues reads state.value once, filters campaignsList by the given ids and by isActiveNow(), and maps what is left to the requested field. The comment on its first line already admits the weakness: if state has not loaded yet, the result is empty. The KDoc above it does not mention this, so a caller who reads only the documentation can take an empty list to mean that no campaign matches.

The cause is that the function reduces a StateFlow to a plain List<String>. A caller that wants to stay current has to collect state itself and call selectFieldValues on every emission, or else repeat the filter and the field names on its own side. The first is easy to get wrong, and the second duplicates rules that belong in this class. The view model already holds the flow, so it is the right place to offer the observed form.

I want a second public function, observeFieldValues, that takes the same fieldName and ids and returns Flow<List<String>>. Both functions have to agree on every snapshot, so I move the selection into a private collectFieldValues that receives a CampaignsViewState as a parameter. selectFieldValues passes state.value to it, while observeFieldValues maps each state through it. The filter and the mapping after it stay as they are, and only the source of campaignsList changes, from state.value to the viewState parameter.

Take a campaign with id 7 that is active and whose cart notes are "Free delivery". Today selectFieldValues("cartInfo", listOf(7L)) returns an empty list before loading finishes, and returns "Free delivery" only if the caller happens to ask again afterwards. With the new lines the one-shot call gives exactly those results. A collector of observeFieldValues("cartInfo", listOf(7L)) that starts before loading receives the empty list first, and then a list holding "Free delivery" once the loaded state arrives, without asking twice.

I put distinctUntilChanged after map because state carries more than these field values, probably loading and error information as well. Without it, a collector would receive the same list again each time some other part of the state changed. List equality compares elements, so a refresh that brings back "Free delivery" for campaign 7 emits nothing new. I considered returning a StateFlow through stateIn, but that would start a new collection in a scope for every call and every combination of arguments. A cold Flow does its work only while somebody collects it, which suits a function with parameters better.

Two edge cases belong in the documentation. The first emission can be an empty list simply because nothing has loaded, and I do not hide it: an empty list is also the correct answer when no campaign matches, and dropping it would leave such a caller waiting. The other is that isActiveNow() appears to depend on the clock, and the selection runs only when state emits. A campaign that expires between two emissions therefore stays in the observed list until the next one. Adding a timer would be a larger decision than this need justifies, so the KDoc states the limit instead.

Existing callers are unaffected at compile time, because selectFieldValues keeps its name, parameters and return type, and the constructor does not change. The view model is also handed to Java code such as ActionDispatcher, which can ignore the additional method. The only new imports are Flow, distinctUntilChanged and map, all from the coroutines package this class already uses.

A test should start collecting observeFieldValues before the interactor delivers anything and expect an empty list, followed by the matching values after the load. It should then push a state change that leaves the campaigns alone and expect no further emission. A check with an inactive campaign, say id 9, should show that it is missing from both functions. Finally, for an unchanged state, the latest observed list should equal what selectFieldValues returns for the same arguments.

@@ -15,9 +15,12 @@
 import app.navigation.NavController
 import app.ui.lazy.LinkEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,13 +54,44 @@
    * Filter through the available campaigns and return a list of campaign fields corresponding to the specified [fieldName]
    * for all campaigns with specified [ids]. Applicable [fieldName] values
    * are "cartInfo" and "description"
+   *
+   * The result is a snapshot: it is empty while the campaigns have not loaded yet and does not follow later changes.
+   * Use [observeFieldValues] to be told when the values change.
+   *
    * @param [fieldName] The desired campaign field
    * @param [ids] List of campaign IDs for which field values should be returned. All IDs not pertaining to active campaigns
    * will be ignored
    */
   fun selectFieldValues(fieldName: String?, ids: List<Long>): List<String> {
     // This reads the current snapshot of state. If it has not loaded yet, the result is empty.
-    val fieldValues = state.value.campaignsList
+    return collectFieldValues(state.value, fieldName, ids)
+  }
+
+  /**
+   * Observe the values that [selectFieldValues] returns for the same arguments. The current result is emitted first,
+   * which is an empty list while the campaigns have not loaded yet, and then every result that differs from the
+   * previous one.
+   *
+   * Whether a campaign is active is checked only when [state] emits, so a campaign that expires in between stays in the
+   * result until the next emission.
+   * @param [fieldName] The desired campaign field, see [selectFieldValues]
+   * @param [ids] List of campaign IDs for which field values should be observed
+   */
+  fun observeFieldValues(fieldName: String?, ids: List<Long>): Flow<List<String>> =
+    state
+      .map { collectFieldValues(it, fieldName, ids) }
+      // state can also emit for changes that leave the selected values alone.
+      .distinctUntilChanged()
+
+  /**
+   * Shared by [selectFieldValues] and [observeFieldValues], so that both apply the same rules to a given [viewState].
+   */
+  private fun collectFieldValues(
+    viewState: CampaignsViewState,
+    fieldName: String?,
+    ids: List<Long>
+  ): List<String> {
+    val fieldValues = viewState.campaignsList
       .filter { ids.contains(it.id) && it.isActiveNow() }
       .mapNotNull {
         // Any other fieldName yields nothing, so the result is an empty list. Null field values
